The junk reminder test claims that a reminder "restarts the retry count", but it never shows this. The only above-threshold pass is the first one, when the count is still 0, so a reminder that leaves the count untouched would pass too. The test also runs only one below-threshold pass, so it never checks that retries keep adding up.

The test should cover a full cycle. It should show the count rising over consecutive quiet passes, then the reminder firing again once the junk comes back, with the count really set back to 0.

The test runs the notifier's work twice on a temporary storage tree. The first pass has a sparse 700 MiB file under a cache folder. It checks that notification 1 opens AClean, that no alarm is pending, and that WidgetConfigStore reports a remind count of 0. The file is then deleted, the notifications are cancelled and the work runs again. That pass checks that no notification 1 exists, that an alarm is scheduled, and that the count is 1.

The weak point is the count of 0 after the first pass. It is the only evidence for "restarts the retry count", and it proves nothing. The store is fresh at that point, so 0 is what a reminder that never touches the count would also leave behind. The reset can only be seen if the count is above 0 before an above-threshold pass runs. With the current order of passes, that never happens.

A second, smaller gap is that "counting the retry" is pinned by one step only, from 0 to 1. A count that is set to 1 on every quiet pass would satisfy it just as well as one that is incremented.

So I want the test to go through a longer cycle on the same service and storage tree. After the existing second pass I add a third pass, still without the file. It should post nothing, keep an alarm scheduled, and bring the count to 2. Then the file comes back at the same size and a fresh scan starts, and a fourth pass runs. That pass should post notification 1 opening AClean again, and the count should drop to 0. With these values, the count goes 0, 1, 2, 0 across the four passes. Today it only goes 0, 1, and the 0 there is just the starting value.

I considered putting the reset into a separate test method. But the test already notes that the junk commands replay a shared storage scan for two minutes, across tests too. A separate method would have to repeat the whole temporary-directory setup and would still share that scan state. Continuing within the one method keeps the state under control. It also mirrors how the reminder really runs: the same service handling one alarm after another.

Recreating the file means the sparse-file setup is needed twice, and the assertion that reads the class name from notification 1's content intent is also needed twice. That nested shadowOf chain is long, and copying it would make the two passes hard to compare. I move both into small private static helpers at the bottom of the class. The 700 MiB size becomes a class constant, so both file creations use the same figure. The comment explaining why 700 MiB clears the 600 MiB mark moves with it: 734,003,200 bytes against 629,145,600. The first pass keeps exactly the same assertions, only routed through the helpers.

The fourth pass starts a new scan with ScanManager.getInstance(app).startScan on the root, called the same way as at the start. The comment about the replayed scan suggests the command would otherwise reuse the earlier result, which was taken while the file existed. It is probably the existence check on replayed entries that lets the second pass see too little junk. Starting a fresh scan avoids relying on either behaviour for the file's return. The test already calls onHandleIntent after startScan, with only the service being built in between, so the scan probably completes, or is waited on, before the command reads it. I keep the same order.

There are edge cases in what I assert. For the third pass I assert the notification is absent and an alarm is scheduled, the same as the second pass, plus the count of 2. For the fourth pass I do not assert anything about the alarm. Whether a reminder cancels an alarm left by earlier retries is not pinned down by the current assertions. The first pass only shows that none is pending when none was ever set, so a null check there would be guessing. The notification and the count are what the method's description promises, so those are what I check.

There is no need to cancel notifications before the fourth pass. The existing cancelAll already ran before the second pass, and I assert that the third pass posted nothing. So any notification 1 seen afterwards must come from the fourth pass. At the end the file exists again. The finally block's Command.delete(root) probably removes the tree recursively, as it already has to for the MyApp/cache folders, so cleanup stays as it is.

The header comment and the method's Javadoc both describe two passes: once above the threshold and once after removal. Both need rewriting to describe the four passes and to say that the reset is checked from a nonzero count. The existing comment on the first pass says a reminder "resets the count to 0". I keep that comment but note that the real check comes later, so it no longer overstates what that assertion proves. No existing check is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
- * Runs the junk reminder's work directly on a temporary storage tree, once with a junk file above
- * the threshold and once after that file is removed. Each pass checks three outputs together: the
- * notification with id 1, the next scheduled alarm, and the remind count kept in
- * WidgetConfigStore. The service is built once, and onHandleIntent is called on the test thread,
- * so each pass finishes before its checks run.
+ * Runs the junk reminder's work directly on a temporary storage tree: once with a junk file above
+ * the threshold, twice after that file is removed, and once more after it is put back. Each pass
+ * checks the notification with id 1 and the remind count kept in WidgetConfigStore, and most also
+ * check the next scheduled alarm. The service is built once, and onHandleIntent is called on the
+ * test thread, so each pass finishes before its checks run.
  */
 package lanbetra.toolbox.full.notifier;
 
@@ -44,10 +44,14 @@
 @Config(application = BaseApplication.class)
 public class NotifierServiceTest {
 
+    // 700 MiB = 734,003,200 bytes, past the 600 MiB mark of 629,145,600.
+    private static final long JUNK_SIZE = 700L * 1024 * 1024;
+
     /**
      * The junk reminder: with more than 600 MiB of junk it posts the "clean now" notification
      * that opens the junk clean and restarts the retry count; with less it posts nothing and sets
-     * the 8-hour alarm, counting the retry.
+     * the 8-hour alarm, counting the retry. The count is shown to rise over two quiet passes and
+     * then to drop back to 0 when the junk returns, so the reset is seen from a nonzero count.
      */
     @Test
     public void remindsOnlyAboveTheJunkThreshold() throws Exception {
@@ -60,12 +64,7 @@
         try {
             // A sparse 700 MiB file in a cache folder: residual junk without writing 700 MiB.
             File big = new File(Environment.getExternalStorageDirectory(), "MyApp/cache/big.bin");
-            big.getParentFile().mkdirs();
-            try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-                // 700 MiB = 734,003,200 bytes, past the 600 MiB mark of 629,145,600; setLength
-                // grows the file without writing the data.
-                file.setLength(700L * 1024 * 1024);
-            }
+            createSparseFile(big, JUNK_SIZE);
             // The junk commands share one storage scan that they replay for two minutes (across
             // tests too): start this test's own.
             ScanManager.getInstance(app).startScan(root.getAbsolutePath(), null);
@@ -74,9 +73,9 @@
             // on this thread.
             service.onHandleIntent(new Intent());
             // The content intent of notification 1 must open AClean.
-            assertEquals(AClean.class.getName(), Shadows.shadowOf(Shadows.shadowOf(nm).getNotification(1)
-                    .contentIntent).getSavedIntent().getComponent().getClassName());
-            // A reminder schedules no retry alarm and resets the count to 0.
+            assertEquals(AClean.class.getName(), notificationTarget(nm));
+            // A reminder schedules no retry alarm and resets the count to 0 (it starts at 0 here;
+            // the last pass checks the reset from a nonzero count).
             assertNull(Shadows.shadowOf(am).getNextScheduledAlarm());
             assertEquals(0, WidgetConfigStore.getInstance(app).getRemindCount(app));
 
@@ -90,8 +89,36 @@
             // Below the threshold an alarm is scheduled and the count goes up to 1.
             assertNotNull(Shadows.shadowOf(am).getNextScheduledAlarm());
             assertEquals(1, WidgetConfigStore.getInstance(app).getRemindCount(app));
+
+            // A third pass, still without the file, counts the retry again.
+            service.onHandleIntent(new Intent());
+            assertNull(Shadows.shadowOf(nm).getNotification(1));
+            assertNotNull(Shadows.shadowOf(am).getNextScheduledAlarm());
+            assertEquals(2, WidgetConfigStore.getInstance(app).getRemindCount(app));
+
+            // With the junk back and a fresh scan, the reminder fires again and the count, now
+            // above 0, really is reset.
+            createSparseFile(big, JUNK_SIZE);
+            ScanManager.getInstance(app).startScan(root.getAbsolutePath(), null);
+            service.onHandleIntent(new Intent());
+            assertEquals(AClean.class.getName(), notificationTarget(nm));
+            assertEquals(0, WidgetConfigStore.getInstance(app).getRemindCount(app));
         } finally {
             Command.delete(root);
         }
     }
+
+    /** Creates the file and its folders at the given length; setLength writes no data. */
+    private static void createSparseFile(File target, long length) throws Exception {
+        target.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+            file.setLength(length);
+        }
+    }
+
+    /** The class name that the content intent of notification 1 opens. */
+    private static String notificationTarget(NotificationManager nm) {
+        return Shadows.shadowOf(Shadows.shadowOf(nm).getNotification(1).contentIntent)
+                .getSavedIntent().getComponent().getClassName();
+    }
 }
